On the cost screen, a typed number is only taken over when its field loses focus. If someone fills in the last field and presses Done on the keyboard, focus stays in that field. The value is then not read, and the results stay hidden until the user taps somewhere else. That feels broken, because Done is the obvious way to say "I'm finished".

Pressing the keyboard's Done action in any numeric field should apply the value immediately, exactly as leaving the field does:
- the results appear once everything required is filled in;
- an unreadable entry is cleared the same way as today.

The fragment keeps its five numeric members (`age`, `cigsPerDay`, `costsPerTwenty`, `tarPerCig`, `monthlyPension`) apart from the text in the fields. `attachListeners` gives each numeric field its own `View.OnFocusChangeListener`. On focus loss, that listener parses the text into the member. If a `NumberFormatException` occurs, it sets the member to -1 and clears the field. A finally block then calls `updateView`. The only other route into that parsing is `onPause`. It looks up the focused view and, if that view has a focus listener, invokes it with `hasFocus` false, so a value still being typed gets saved.

Nothing reacts to the keyboard's editor action. When the field that ends the form offers Done, pressing it does not move focus. The field keeps focus, its listener never fires, and the member keeps whatever `loadData` put there, typically -1 on first use. `updateView` is not called either. The result panes stay `GONE` even though every required field now has text. The user has to tap an unrelated part of the screen before anything happens, which is an odd extra step on a screen whose point is showing the results.

Here is a concrete case under the present code. A first-time user types age 40, picks a start month, enters 20 cigarettes a day and 8 per twenty, then types 10 into the tar field and presses Done. `tarPerCig` is still -1 and `kostenResult` and `kostenInput2` stay hidden, because `updateView` never ran. Under the new behaviour the same Done press parses "10" into `tarPerCig` and calls `updateView`. `isInputComplete` holds, so the keyboard is hidden and both panes become visible with the computed figures. A second case: the user empties the pension field and presses Done. Today nothing happens until focus leaves. Afterwards `monthlyPension` becomes -1 immediately, the field stays empty and the pension label is hidden on the next result update.

The obvious way to wire this in would be five more copies of the try/catch/finally block, one per field inside an editor-action listener. That would double the already repetitive listener code, and the two paths could drift apart. Instead I move the parsing into a single place that, given the field, reads the right member and then calls `updateView`. Integer fields share one reader and the cost field has its own, because it goes through `FormatUtils.stringToFloat`. The focus listener, the new Done listener and `onPause` all call that place. One shared focus listener and one shared editor-action listener can then be attached to all five numeric fields in a loop. The field identity is passed in as the listener's `View` argument.

The readers keep the exact semantics of the old blocks. Only a `NumberFormatException` resets the value to -1 and clears the text. The sign is still not checked, so a negative age is kept as before. The comments about that move along with the code, so they stay next to the lines they describe.

One small difference in ordering is that `updateView` is now called after the parse rather than from a finally block. For a `NumberFormatException` the result is identical, because the exception is caught in the reader. Only an unexpected runtime exception from the parsing would now skip `updateView`. Before, it would have propagated anyway after refreshing, so nothing a caller relies on changes.

`onPause` changes from "invoke the focused view's focus listener if it has one" to "apply the focused view". The dispatch method simply returns for any view that is not one of the five numeric fields. The end result is the same:
- the focused field is parsed before `saveData` writes the members;
- when a long-life text field or nothing numeric has focus, nothing is parsed.

I no longer need the null check on `getOnFocusChangeListener`, only the null check on `focused` itself.

For the editor action I react only to `EditorInfo.IME_ACTION_DONE`. A Next action already moves focus to the following field, which fires the focus listener. Handling Next too would just parse twice. I also leave hardware Enter (`IME_NULL` with a key event) alone. Its default handling differs between platform versions, and the focus path already covers it when it moves focus.

The listener returns false so the action is not consumed. The platform's own Done handling, which usually hides the keyboard, still runs. That matters when the input is not yet complete: `updateView` then does not call `hideSoftInput`, and the user still expects the keyboard to close on Done.

Pressing Done and later leaving the field parses the same text twice. That is harmless: the member ends up with the same value, and `updateView` recomputes identical results. `hideSoftInput` on an already hidden keyboard does nothing.

I also considered parsing on every keystroke with a text watcher. It would fight with `updateView`, which closes the keyboard as soon as `isInputComplete` holds. That would happen in the middle of typing a multi-digit number, since one digit already makes the field non-empty. Done is the moment the user explicitly signals completion, so it is the right trigger.

The start-month field is untouched. It has `InputType.TYPE_NULL` and only a click listener that opens the picker, so it is deliberately left out of the numeric loop. The three free-text items take part in no calculation and are saved from their text directly, so they need no Done handling either.

Two imports are needed: `android.view.KeyEvent` for the `onEditorAction` signature, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. The descriptive comment at the top of the class and the doc comment of `attachListeners` both say parsing happens on focus loss. The doc comment of `attachListeners` also mentions the finally block. I update both to name the Done action and drop the finally reference, which would otherwise be false.

A test should check several things:
- Triggering the Done editor action on a focused numeric field sets the member and shows the result panes when the other inputs are present.
- Done on an empty field sets the member to -1 and leaves the text empty.
- A Next action does not parse by itself.
- `onPause` with a numeric field focused still saves the typed value.
- `onPause` with a long-life field focused saves without touching the numbers.

@@ -3,7 +3,8 @@
  * cigarette, an optional monthly pension and three free-text items), keeps them in shared
  * preferences and shows derived costs, tar and lost lifetime. onActivityCreated obtains the
  * preferences before onResume calls loadData, which fills the fields, and then updateView. Each
- * numeric field is parsed into its member when it loses focus, and every parse ends in updateView,
+ * numeric field is parsed into its member when it loses focus or when the keyboard's Done action
+ * is pressed in it, and every parse ends in updateView,
  * which computes and shows the result panes only once the required inputs are present. onPause
  * flushes the focused field, then saveData writes everything back. The value -1 marks an unset
  * number both in memory and in storage.
@@ -14,10 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,8 +151,8 @@
 		super.onPause();
 		// A field that still has focus is parsed as if left, so what was typed there is saved too.
 		View focused = getView().findFocus();
-		if (focused != null && focused.getOnFocusChangeListener() != null) {
-			focused.getOnFocusChangeListener().onFocusChange(focused, false);
+		if (focused != null) {
+			applyInput(focused);
 		}
 		// Runs after the flush above so the value just parsed is included.
 		saveData();
@@ -309,94 +312,81 @@
 	}
 	
 	/**
-	 * Each numeric input is parsed when it loses focus, or when the screen pauses while it has it.
-	 * Unparsable text, including an empty field, resets the value to -1 and clears the text. The
-	 * finally block refreshes the view in both cases.
+	 * Parses the given numeric field into its member and refreshes the view. Views that are not
+	 * one of the numeric fields are ignored, so any focused view may be passed.
+	 */
+	private void applyInput(View field) {
+		if (field == inputAge) {
+			age = readInt(inputAge);
+		} else if (field == inputCigsPerDay) {
+			cigsPerDay = readInt(inputCigsPerDay);
+		} else if (field == inputCostsPerTwenty) {
+			costsPerTwenty = readFloat(inputCostsPerTwenty);
+		} else if (field == inputTarPerCig) {
+			tarPerCig = readInt(inputTarPerCig);
+		} else if (field == inputMonthlyPension) {
+			monthlyPension = readInt(inputMonthlyPension);
+		} else {
+			return;
+		}
+		updateView();
+	}
+	
+	private int readInt(EditText input) {
+		try {
+			// Only a NumberFormatException resets the value; the sign is not checked,
+			// so negative numbers are kept.
+			return Integer.valueOf(input.getText().toString());
+		} catch (NumberFormatException e) {
+			input.setText("");
+			return -1;
+		}
+	}
+	
+	private float readFloat(EditText input) {
+		try {
+			// Decimal text goes through FormatUtils.stringToFloat; as with the integer
+			// fields, only a NumberFormatException resets it.
+			return FormatUtils.stringToFloat(input.getText().toString());
+		} catch (NumberFormatException e) {
+			input.setText("");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Each numeric input is parsed when it loses focus, when the keyboard's Done action is pressed
+	 * in it, or when the screen pauses while it has focus. Unparsable text, including an empty
+	 * field, resets the value to -1 and clears the text. The view is refreshed in both cases.
 	 */
 	private void attachListeners()  {
-		inputAge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		View.OnFocusChangeListener applyOnFocusLoss = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false) {
-					try {
-						// Only a NumberFormatException resets the value; the sign is not checked,
-						// so negative numbers are kept.
-						age = Integer.valueOf(inputAge.getText().toString());
-					} catch (NumberFormatException e) {
-						age = -1;
-						inputAge.setText("");
-					} finally {
-						updateView();
-					}
+					applyInput(v);
 				}
 			}
-        });
-		
-		inputCigsPerDay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		};
+		
+		TextView.OnEditorActionListener applyOnDone = new TextView.OnEditorActionListener() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					try {
-						cigsPerDay = Integer.valueOf(inputCigsPerDay.getText().toString());
-					} catch (NumberFormatException e) {
-						cigsPerDay = -1;
-						inputCigsPerDay.setText("");
-					} finally {
-						updateView();
-					}
-				}				
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done keeps the focus in the field, so the focus listener would not parse it.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyInput(v);
+				}
+				// Not consumed, so the keyboard still performs its own Done handling.
+				return false;
 			}
-        });
-		
-		inputCostsPerTwenty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					try {
-						// Decimal text goes through FormatUtils.stringToFloat; as with the integer
-						// fields, only a NumberFormatException resets it.
-						costsPerTwenty = FormatUtils.stringToFloat(inputCostsPerTwenty.getText().toString());
-					} catch (NumberFormatException e) {
-						costsPerTwenty = -1;
-						inputCostsPerTwenty.setText("");
-					} finally {
-						updateView();
-					}
-				}				
-			}
-        });
-		
-		inputTarPerCig.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					try {
-						tarPerCig = Integer.valueOf(inputTarPerCig.getText().toString());
-					} catch (NumberFormatException e) {
-						tarPerCig = -1;
-						inputTarPerCig.setText("");
-					} finally {
-						updateView();
-					}
-				}				
-			}
-        });
-		
-		inputMonthlyPension.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == false) {
-					try {
-						monthlyPension = Integer.valueOf(inputMonthlyPension.getText().toString());
-					} catch (NumberFormatException e) {
-						monthlyPension = -1;
-						inputMonthlyPension.setText("");
-					} finally {
-						updateView();
-					}
-				}				
-			}
-        });
+		};
+		
+		EditText[] numericInputs = { inputAge, inputCigsPerDay, inputCostsPerTwenty,
+				inputTarPerCig, inputMonthlyPension };
+		for (EditText input : numericInputs) {
+			input.setOnFocusChangeListener(applyOnFocusLoss);
+			input.setOnEditorActionListener(applyOnDone);
+		}
 		
 		// The start field takes no typing; a tap opens the month picker instead.
 		inputStartYear.setOnClickListener(new View.OnClickListener() {
